Loading the map screen can hang or leave the user stranded. The progress dialog closes only when the page reports back or the WebView reports an error. If the page script never reports back, the spinner stays up indefinitely. If the user cancels the spinner with back, they land on an empty or half-drawn map with nothing telling them it failed.

The bridge callbacks from the page also touch the toast and dialog from the WebView's own thread. Nothing is cleaned up when the screen goes away.

Loading should end in exactly one clear outcome: shown, failed with a message, or abandoned by the user.

Today the loading flow of this screen rests on two signals. `setupWebView` starts loading the local map page and then opens a cancelable `ProgressDialog`. The page's script is expected to call `dismissLoadingBar` through the "android" bridge once it has drawn the map. `onReceivedError` covers the case where the WebView itself cannot load, by showing the description, dismissing the dialog and finishing. Anything outside those two outcomes is not handled.

The first gap is a page that never calls back. The script might fail silently, or it might wait on something that never arrives. Then nothing dismisses the dialog, because the WebView did not report a load error. The user sees "正在加载地图..." with no end.

The second gap is the way out the dialog already offers. `setCancelable(true)` lets back close the dialog, but that only dismisses it. The activity stays, showing whatever the WebView has drawn so far, which is probably nothing useful. The dialog's cancelability reads like an escape hatch, so cancelling it should leave the screen.

The third gap is threading. Methods annotated with `@JavascriptInterface` are invoked on the WebView's bridge thread, not on the main thread. `alertLoading` builds and shows a `Toast` there. `dismissLoadingBar` reads `progressDialog.isShowing()` there. Once I add a timeout and a "map is up" flag, that state must be read and written on one thread only. Otherwise a late `dismissLoadingBar` and a firing timeout could race.

Finally, nothing is torn down. When the activity is destroyed for any reason, the dialog may still be attached and the WebView is never destroyed. That is the usual source of a leaked window and a page that keeps running after the screen is gone.

I want a single place that decides how loading ends. A private `failLoading(String message)` takes over the body of `onReceivedError`. It cancels the pending timeout, dismisses the dialog if it is showing, shows the message and finishes. I also make it a no-op for the toast and `finish` once the activity is already finishing. A second error after the first therefore does not pile up another toast or a second finish. The counterpart is a private `onMapLoaded()`, which sets a `mapLoaded` flag, cancels the timeout and dismisses the dialog. Both run on the main thread only.

For the timeout I use a `Handler` created as a field. Fields are initialised on the thread that constructs the activity, which is the main thread, so the handler posts there. I pair it with a `Runnable` that calls `failLoading("地图加载超时")` if `mapLoaded` is still false when it runs. I post it with `postDelayed` right after the dialog opens, using a constant of 20000 ms. That is generous for a local asset page that still has to fetch map tiles, and short enough that a broken page does not trap the user. I considered `onPageFinished` in the `WebViewClient` as the "done" signal. It fires when the HTML document finishes, not when the script has drawn the map, and the page already has a dedicated call for that. So `dismissLoadingBar` stays the success signal and the timeout guards against it never coming.

The cancel path gets an `OnCancelListener` on the dialog. If the map is not loaded yet, it removes the timeout and finishes the activity. Cancel only fires while the dialog is showing, which is only before `onMapLoaded` has run, so the `mapLoaded` check is a safety net rather than a real branch. The existing comment above the dialog says it stays up until `dismissLoadingBar` or an error, and that back merely closes it. Both halves become false, so I rewrite that comment to name the timeout and to say that back leaves the screen. The header comment of the class describes only the error outcome, so it gets a sentence for the timeout and the cancel.

On the bridge side, `alertLoading` and `dismissLoadingBar` keep their names and signatures, because the page script calls them as `android.alertLoading()` and `android.dismissLoadingBar()`. Their bodies now hand the work to `runOnUiThread`. `alertLoading` shows the same "加载中..." toast, just from the main thread. `dismissLoadingBar` runs `onMapLoaded`. `getLatitude`, `getLongitude`, `getScreenWidth` and `getJobj` only read fields or resources and return values, so they stay as they are. The JSON the page receives does not change in any key or value.

For teardown I add `onDestroy`. It removes the timeout callback, dismisses the dialog if it is still showing, and destroys the WebView before calling `super.onDestroy()`. It sets the WebView to null so a repeated call or a stray path cannot touch it again. The null check matters. When the coordinates are missing, `onCreate` shows "获取位置失败" and finishes without ever calling `setupWebView`, so `webView` stays null. That is exactly the path taken when the screen is started with only a "name" extra, as the existing test does. There `onDestroy` must do nothing harmful. The handler has nothing posted and `progressDialog` is null, so only the null checks run. I leave the active-activity list alone; how it is used elsewhere is not part of this task.

Some examples of the resulting behaviour. Suppose the page loads but its script never calls `dismissLoadingBar`. Today the dialog stays up for as long as the user waits. After the change, 20000 ms after the dialog opens the runnable sees `mapLoaded == false`, dismisses the dialog, shows "地图加载超时" and finishes. Suppose instead the page calls `dismissLoadingBar` after about three seconds. Today the bridge thread dismisses the dialog. After the change the call is posted to the main thread, `mapLoaded` becomes true, the timeout is removed and the dialog is dismissed, so nothing fires at 20 s. Suppose the user presses back while the spinner is up. Today the dialog disappears and the bare WebView remains. After the change the activity finishes.

Some edge cases. A `dismissLoadingBar` that arrives after the timeout already failed still posts `onMapLoaded`. That only sets the flag, removes an already-run callback and finds the dialog not showing, so it is harmless on a finishing activity. An `onReceivedError` after a successful load behaves as it does today and closes the screen, because that path does not look at `mapLoaded`. A second error while already finishing no longer shows a second toast; that is the one visible difference on the error path. The error toast keeps `Toast.LENGTH_SHORT` and the WebView's own description text.

The imports needed are `android.os.Handler` and `android.content.DialogInterface`. Everything else used, such as `runOnUiThread`, `isFinishing` and `WebView.destroy`, is on types the file already has.

A test should pin down several behaviours. With valid "latitude" and "longitude" extras, advancing the main looper by 20000 ms without a bridge call leaves the activity finishing with the timeout toast. Calling `dismissLoadingBar` first and then advancing the clock leaves the activity alive and the dialog gone. Cancelling the dialog finishes the activity. The existing case with only a "name" extra still finishes with "获取位置失败" and survives `onDestroy` without an exception.

@@ -5,15 +5,18 @@
  * unparsable, shows a toast and finishes. The page can call back through an object registered as
  * "android" to read the coordinates, the screen width and the message as JSON, and to dismiss the
  * progress dialog that setupWebView opens. A load error shows its description, dismisses that
- * dialog and closes the activity.
+ * dialog and closes the activity. A page that does not report back within the load timeout fails
+ * the same way, and cancelling the dialog while the map is still loading closes the activity.
  */
 package com.zennotec.wb;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
@@ -50,6 +53,20 @@
 	private LinearLayout pageLayout;
 	private TextView Text_MyName, Text_MyLocation;
 	private String myAddress = "";
+	/** How long the page gets to call dismissLoadingBar before the load counts as failed. */
+	private static final long MAP_LOAD_TIMEOUT_MS = 20000;
+	/** Created with the activity, so it posts to the main thread. */
+	private final Handler handler = new Handler();
+	/** Set on the main thread once the page reports that the map is drawn. */
+	private boolean mapLoaded = false;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mapLoaded) {
+				failLoading("地图加载超时");
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,12 +136,7 @@
 					String description, String failingUrl) {
 				// Error path: the description is shown to the user, the dialog is closed if it is
 				// still up, and the activity exits.
-				Toast.makeText(MessageDetailsWebViewMap.this, description,
-						Toast.LENGTH_SHORT).show();
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				MessageDetailsWebViewMap.this.finish();
+				failLoading(description);
 			}
 		});
 		webView.setFocusable(false);
@@ -132,10 +144,61 @@
         webView.addJavascriptInterface(new JavaScriptInterface(), "android");
 		webView.loadUrl("file:///android_asset/map2.html");
 		// The dialog opens after the load starts and stays up until the page calls
-		// dismissLoadingBar or an error occurs; being cancelable lets the user close it with back.
+		// dismissLoadingBar, an error occurs or the load times out. Cancelling it with back while
+		// the map is still loading leaves the screen instead of showing an unfinished map.
 		progressDialog = ProgressDialog.show(MessageDetailsWebViewMap.this, "",
 				"正在加载地图...", true);
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (!mapLoaded) {
+					handler.removeCallbacks(loadTimeout);
+					MessageDetailsWebViewMap.this.finish();
+				}
+			}
+		});
+		handler.postDelayed(loadTimeout, MAP_LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends loading with a failure: stops the timeout, closes the dialog, shows the message and
+	 * exits. Runs on the main thread; once the activity is finishing only the cleanup happens.
+	 */
+	private void failLoading(String message) {
+		handler.removeCallbacks(loadTimeout);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(MessageDetailsWebViewMap.this, message,
+				Toast.LENGTH_SHORT).show();
+		MessageDetailsWebViewMap.this.finish();
+	}
+
+	/** Ends loading with success. Runs on the main thread. */
+	private void onMapLoaded() {
+		mapLoaded = true;
+		handler.removeCallbacks(loadTimeout);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(loadTimeout);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// webView stays null when the coordinates were missing and setupWebView never ran.
+		if (webView != null) {
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 	
 	private class JavaScriptInterface {
@@ -148,16 +211,26 @@
 			return longitude;
 		}
 		
+		// Bridge methods are called on the WebView's bridge thread, so anything touching the UI or
+		// the loading state is handed to the main thread.
 		@JavascriptInterface
 		public void alertLoading(){
-			Toast.makeText(MessageDetailsWebViewMap.this, "加载中...",
-					Toast.LENGTH_SHORT).show();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(MessageDetailsWebViewMap.this, "加载中...",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 		@JavascriptInterface
 		public void dismissLoadingBar(){
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onMapLoaded();
+				}
+			});
 		}
 		@JavascriptInterface
 		public int getScreenWidth(){
